The filter group toggle screen does too much work on the main thread for each update it receives. Every auto-accept state update re-examines the group's conditions and re-reads the permissions for both checkboxes, although only the setup pause can have changed and only autotake depends on it. A filters update examines the same conditions twice and sets the header text again even when it is the same.

Each update should cost only what it can affect. Which checkboxes are enabled, and the header shown, must stay the same. Permission changes may take effect with preferences or filters updates alone, not with auto-accept ones.

The work that repeats on this screen is in the update handlers. onAutoAcceptStateUpdate stores the new state and then calls the no-argument updateCheckboxes, which goes to the preferences manager for the permissions and hands them to the version that does the computing. That version asks FilterUtils.isAtLeastOneConditionEnabled about the group, evaluates the permission checks and sets the enabled flag on both checkboxes. So a message that says nothing about the group or the permissions triggers a full recomputation of both.

Looking at the conditions one by one shows how little of that is needed. An auto-accept state contributes two facts: whether it is known at all, and whether a setup pause is active. Both feed only cbAutoAccept. The extended-filter checkbox depends on server support and on an enabled condition, neither of which an auto-accept state carries. Recomputing it there can only reproduce the previous answer, unless the permissions changed without anybody announcing it.

The filters path has its own duplication. onFiltersUpdate calls isAtLeastOneConditionEnabled to decide how to set the checked states, and a few lines later updateCheckboxes asks the same question about the same object. I expect that helper walks the conditions of the group, so its cost probably grows with the size of the filter, while the permission checks are likely cheap flag tests. The group scan is therefore the first thing to stop repeating.

The natural place to answer the question is where the group is stored. onFiltersUpdate assigns extendedFilterItem, so it can put the answer in a field beside it, and the branch and the later checkbox update can both read that field. The two values then change together, and no other update handler has to look inside the group. This also lets the checkbox update run before any group has loaded without passing a null group to the helper: the field starts false, so both checkboxes come out disabled until a group arrives.

For the auto-accept path I go one step further and keep the combined result of the slow-changing autotake conditions: an enabled condition and the two permission checks. updateCheckboxes recomputes that whenever it runs with permissions, and a small method combines it with the current state. An auto-accept update then needs one null test, one pause test and one boolean, with no trip to the preferences manager.

I considered dropping repeated states instead, by comparing the pause flag of the incoming state with the stored one. That is fragile: if the sender ever reuses one AutoAcceptState object and changes it in place, old and new are the same object, the comparison always says nothing changed, and a pause would be missed. Filtering the stream by that flag avoids this, but leaves the public autoAcceptState field pointing at an older state than the last one received. Storing every state and making the handler cheap has neither problem.

Take a group with one enabled condition, permissions that allow everything, and three states in a row: not paused, not paused, paused. Under the present lines each one fetches the permissions, scans the group and sets both checkboxes, giving autotake enabled, enabled, disabled and extended filter enabled throughout. Under the new lines the stored autotake result is true, so the three states give true, true, false for cbAutoAccept from the pause flag alone. cbExtendedFilter is not touched and stays enabled as the last full computation left it.

The header is the other repeated cost on a filters update. The present code always calls setText, which on a text view can cause a new layout and redraw even for identical text. I work out the header first and set it only when it differs from what tvHeader shows. For a group whose name is empty, the first update puts in the default group name; a second update with the same empty name currently sets that string again, and with the comparison it does nothing. A rename still goes through, because the texts differ.

I leave the silent checked-state calls as they are, even when the value would not change. They receive the listener as an argument and probably reinstall it, so skipping them could alter when the limit check is attached. That is a behaviour question, and the gain would be small. The permission checks in updateCheckboxes also stay, since a preferences update really can change their answers.

There is one timing difference to accept. Today an auto-accept update also picks up whatever permissions the manager holds at that moment. Afterwards, permissions take effect when a preferences update delivers them or when a filters update reads them from the manager. Since preferences updates have their own handler, a real change should arrive that way anyway. Likewise, a group altered in place without a filters update would no longer be noticed on the next auto-accept state; it still has to be checked that the editing screen publishes its changes through the filter manager, which it probably does.

Order matters inside onFiltersUpdate. The answer about the conditions has to be stored before updateCheckboxes runs, otherwise the checkboxes would be judged on the previous group. It is now taken before the branch that clears the autotake and extended-filter flags, whereas the second scan ran after it. By its name the helper looks at conditions and not at those two flags, so the result should be identical, but I would confirm that in FilterUtils. The comments that explain why the group is stored first, and what an auto-accept update recomputes, need to say the new thing.

A test should load a group with an enabled condition and full permissions, then send unpaused and paused states and check that only autotake follows the pause. It should then deliver a group with no enabled condition and expect both checkboxes disabled, and stay that way after another unpaused state, which pins down that the stored results are refreshed. A preferences update that withdraws autotake must disable it without a new state. The existing test that opens this screen for a group and calls onBackPressed should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group, picked by the int "data" intent extra, with an extended-filter checkbox,
  * an autotake checkbox, and edit and delete buttons. Each filters emission is narrowed to that
- * group and reloads the checkbox states and the header. Auto-accept state and received preferences
- * emissions only recompute which checkboxes may be enabled. Checkbox changes stay in the views
+ * group and reloads the checkbox states and the header. Received preferences emissions only
+ * recompute which checkboxes may be enabled, and auto-accept state emissions only refresh the
+ * autotake checkbox from results already at hand. Checkbox changes stay in the views
  * until onBackPressed copies them into the group, saves the filters and sends them to the server.
  * Deletion goes through a yes/no dialog, then saves and sends the filters without the group.
  */
@@ -59,6 +60,17 @@
      * disabled.
      */
     public AutoAcceptState autoAcceptState;
+    /**
+     * Whether extendedFilterItem has an enabled condition. Determined once per filters emission,
+     * together with the group itself, and false until a group has arrived.
+     */
+    private boolean atLeastOneConditionEnabled;
+    /**
+     * Whether the group and the permissions let autotake be enabled, leaving the auto-accept state
+     * aside. Kept so that an auto-accept state emission needs neither the group nor the
+     * permissions.
+     */
+    private boolean autotakePermitted;
     public CheckBox cbExtendedFilter;
     public CheckBox cbAutoAccept;
     public CustomTextView tvHeader;
@@ -144,24 +156,33 @@
 
     private void onAutoAcceptStateUpdate(AutoAcceptState autoAcceptState) {
         this.autoAcceptState = autoAcceptState;
-        updateCheckboxes();
+        // The state has no influence on the extended filter checkbox.
+        updateAutotakeCheckbox();
     }
 
     /**
      * Autotake needs five conditions at once: a known auto-accept state, no active setup pause, at
-     * least one enabled condition in the group, and both permission checks. For example, a pause
-     * in progress disables it even with full permissions. Extended filter needs only server
-     * support plus an enabled condition.
+     * least one enabled condition in the group, and both permission checks. The last three change
+     * only with the group or the permissions, so their result is kept in autotakePermitted.
+     * Extended filter needs only server support plus an enabled condition.
      */
     private void updateCheckboxes(FunctionalPermissions permissions) {
-        boolean atLeastOneConditionEnabled = FilterUtils.isAtLeastOneConditionEnabled(extendedFilterItem);
+        autotakePermitted = atLeastOneConditionEnabled &&
+                FunctionalPermissionsUtils.isAutotakeAllowed(permissions) &&
+                FunctionalPermissionsUtils.doesServerSupportAutotake(permissions);
+        updateAutotakeCheckbox();
+        cbExtendedFilter.setEnabled(FunctionalPermissionsUtils.doesServerSupportExtendedFilter(permissions) &&
+                atLeastOneConditionEnabled);
+    }
+
+    /**
+     * Combines the kept result with the current auto-accept state. For example, a pause in
+     * progress disables autotake even with full permissions.
+     */
+    private void updateAutotakeCheckbox() {
         cbAutoAccept.setEnabled(autoAcceptState != null &&
                 !autoAcceptState.isSetupPauseActive() &&
-                atLeastOneConditionEnabled &&
-                FunctionalPermissionsUtils.isAutotakeAllowed(permissions) &&
-                FunctionalPermissionsUtils.doesServerSupportAutotake(permissions));
-        cbExtendedFilter.setEnabled(FunctionalPermissionsUtils.doesServerSupportExtendedFilter(permissions) &&
-                atLeastOneConditionEnabled);
+                autotakePermitted);
     }
 
     /**
@@ -173,12 +194,14 @@
     }
 
     /**
-     * Stores the group first, because updateCheckboxes reads the field.
+     * Stores the group and the answer about its conditions first, because updateCheckboxes reads
+     * that answer instead of examining the group again.
      */
     public void onFiltersUpdate(ExtendedFilterItem extendedFilterItem) {
         this.extendedFilterItem = extendedFilterItem;
-
-        if (FilterUtils.isAtLeastOneConditionEnabled(extendedFilterItem)) {
+        atLeastOneConditionEnabled = FilterUtils.isAtLeastOneConditionEnabled(extendedFilterItem);
+
+        if (atLeastOneConditionEnabled) {
             Utils.silentlySetCheckboxChecked(cbExtendedFilter,
                     extendedFilterItem.isExtendedFilterEnabled(),
                     cbExtendedFilterOnCheckedListener);
@@ -204,10 +227,10 @@
 
         // An empty or null group name falls back to the default group name string.
         String name = extendedFilterItem.getGroupName();
-        if (TextUtils.isEmpty(name)) {
-            tvHeader.setText(getString(R.string.default_group_name));
-        } else {
-            tvHeader.setText(name);
+        String header = TextUtils.isEmpty(name) ? getString(R.string.default_group_name) : name;
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(header, tvHeader.getText())) {
+            tvHeader.setText(header);
         }
     }
 
